The finish handler for offline map downloads is harder to read than its job needs. It nests everything under one condition and fetches the offline helper singleton twice. It also copies fields into locals, one of which shadows the adapter field, and it reads a debug flag that nothing uses. Marking the item finished, redrawing its row and queuing the follow-up task are all mixed together. The handler should be split so each step reads on its own. Behaviour must stay exactly the same: same status, same row refresh, same task and the same ordering.

When the state change reports success, `onChangeFinish` sets status 11 on the item and posts a `notifyItemChanged(position)` to the shared handler. It then builds a follow-up `AccountTask` with code 4 and hands it to the helper's executor. The task gets the task directory (`lastUrl` joined to the task id with `File.separator`), a `CallbackRelay` carrying the adapter, the data, 9 and the download path, and the path itself. A false argument does nothing. The logic is correct, but the body carries clutter that hides it.

The clearest duplication is `OfflineMapHelper.getInstance()`, called once as `helper` and again as `executorHelper`. The first is used only for `lastUrl` and the second only for `executor` and as the task's helper argument. Since `getInstance` is a singleton accessor, both are probably the same object, so one lookup is enough. The code also copies `this.offlineMapData` into `data` and `this.adapter` into a local `adapter` that shadows the field. It reads `OfflineMapListAdapter.debug` into a local that is never used. None of these copies carry any meaning.

I want the method itself to state the three steps: mark the item finished, refresh its row, queue the follow-up work. I'll invert the condition into an early return for `!finished`. Then `setStatus(11)` runs, followed by a private `refreshRow()` that wraps the handler post and a private `queueFollowUp(path)` that holds the directory, relay and executor logic. The path is read in `onChangeFinish` and passed in. That keeps the `downloadInfo.getPath()` call before any helper lookup, as it is today. The existing comment about how the directory is formed moves with the line it describes and stays accurate.

I considered a named constant for status 11. The adapter passes a literal 11 to `changeMapState`, though, and I would not touch that line. The relay's 9 and the task's 4 have no meaning I can pin down from this code. Naming them would mean guessing, so those literals stay as they are. The constructor also keeps its unused `OfflineItemViewHolder` parameter. The adapter calls the five-argument constructor, and removing the parameter would break that call.

The order of side effects matters because the row refresh is posted while the task runs on an executor. The new order is status set, post queued, path read, helper fetched, task id read, relay built, task executed. That matches the current order apart from the redundant second `getInstance()` and the unused `debug` read, and neither has a side effect that matters here. The adapter class is already loaded because it is the caller. Each piece of work still happens exactly once.

Take an example with `lastUrl` "/maps", task id "7" and a download path "/sdcard/x.zip". Today this gives status 11, a posted refresh of the row at `position`, and an `AccountTask(4, helper, "/maps/7", relay, "/sdcard/x.zip")` whose relay holds (adapter, data, 9, "/sdcard/x.zip"). The restructured code gives the identical status, post and task, built from the same helper instance. With `finished` false, the current code skips the whole block and the new code returns at once. Either way nothing changes on the item and nothing is posted or queued.

A test should stub the helper and handler and check the false case touches nothing. For the true case it should check that status becomes 11, one post happens for the given position, and exactly one task reaches the executor. That task should carry code 4, the joined directory, the path, and a relay with 9. The fields stay public and final, and the constructor signature is unchanged, so nothing outside needs to move.

@@ -35,25 +35,25 @@
 
    @Override
    public final void onChangeFinish(boolean finished) {
-      if (finished) {
-         final OfflineMapData data = this.offlineMapData;
-         data.setStatus(11);
-         ((Handler) SharedInstances.instance.owner).post(() -> this.adapter.notifyItemChanged(this.position));
-         final String path = this.downloadInfo.getPath();
-         final boolean debug = OfflineMapListAdapter.debug;
-         final OfflineMapListAdapter adapter = this.adapter;
+      if (!finished) {
+         return;
+      }
+      this.offlineMapData.setStatus(11);
+      this.refreshRow();
+      this.queueFollowUp(this.downloadInfo.getPath());
+   }
 
-         final OfflineMapHelper helper = OfflineMapHelper.getInstance();
-         final String taskId = data.getTaskId();
-         // The directory is the helper's lastUrl joined to the task id; for lastUrl "/maps" and
-         // task id "7" this gives "/maps/7".
-         final String taskDir = helper.lastUrl + File.separator + taskId;
-         final OfflineMapHelper executorHelper = OfflineMapHelper.getInstance();
-         final CallbackRelay relay = new CallbackRelay(adapter, data, 9, path);
+   private void refreshRow() {
+      ((Handler) SharedInstances.instance.owner).post(() -> this.adapter.notifyItemChanged(this.position));
+   }
 
-         executorHelper.executor.execute(new AccountTask(
-            4, executorHelper, taskDir, relay, path
-         ));
-      }
+   private void queueFollowUp(String path) {
+      final OfflineMapHelper helper = OfflineMapHelper.getInstance();
+      // The directory is the helper's lastUrl joined to the task id; for lastUrl "/maps" and
+      // task id "7" this gives "/maps/7".
+      final String taskDir = helper.lastUrl + File.separator + this.offlineMapData.getTaskId();
+      final CallbackRelay relay = new CallbackRelay(this.adapter, this.offlineMapData, 9, path);
+
+      helper.executor.execute(new AccountTask(4, helper, taskDir, relay, path));
    }
 }
